The geocoding listener reports every outcome by calling onError with the same code twice and a message looked up from resources. The general-failure report alone is written out three times, and the codes 0, -1, -2 and 603 appear as bare numbers in each call. Adding or changing an outcome means touching several near-identical lines and keeping both code arguments in step. Each outcome should be reported in one consistent way, with named codes. Callers must still see the same codes, messages and order, including the success report that follows a found address.

Every path through this listener ends in the same shape of call: resultListener.onError(code, code, context.getString(someResource)). There are five such calls, in the empty-results branch, the success branch, the two arms of the IOException handler and the catch-all Exception handler, plus a sixth in onProviderDisabled. Each call repeats the code in both integer arguments and repeats the context.getString lookup. The general failure, -1 with R.string.error_gps_general, is written out three times, each time with its own ad hoc indentation inside the try/catch.

The weakness lies less in any one line than in what it takes to keep them consistent. The header comment treats each outcome as a code pair: 0 after a delivered address, -1 for no match or general failure, 603 for an I/O failure with no network, -2 for a disabled provider. In the code those pairs exist only as repeated literals. Someone changing the general-failure message or code has to find every copy, and nothing ties the first integer argument to the second. A typo such as onError(-1, 0, ...) would compile and quietly break any listener that checks one of the two arguments.

I want one private method, reportResult(int code, int messageResId), that passes the same code as both arguments and resolves the message from the resource id. Next to it go four named constants, RESULT_SUCCESS, RESULT_GENERAL_FAILURE, RESULT_PROVIDER_DISABLED and RESULT_NO_NETWORK, holding 0, -1, -2 and 603. Every existing onError call becomes a call to reportResult with a constant and the same resource id it uses today. Because every call site passes the code twice, a helper that takes it once encodes that invariant instead of relying on care.

I also looked at going further and folding the resource id into the constants, for example with an enum that carries both the code and the message. That would be tidy, but -1 is used with only one message while the success code is tied to a different one, and an enum is a heavier construct than the rest of this small class uses. It also invites questions about whether GpsResultListener should take the enum, which would reach beyond this file. Plain int constants plus one helper keep the interface to the listener untouched and stay within the existing style.

Nothing observable changes. The listener still receives onAddressFound before the success report. It still receives exactly one onError per outcome, with identical integer pairs and identical strings. The order of evaluation inside a call differs slightly, since getString now runs inside the helper rather than as an argument expression, but it still runs before onError and has no side effects worth ordering. The comment beside the success report says success goes through onError with codes 0 and 0. I reword it to refer to RESULT_SUCCESS while still stating that listeners must treat 0 as success, because that contract is what callers depend on. The catch-all comment calling -1 the general error stays true.

Take two examples. Suppose getFromLocation returns an empty list. Today the code calls onError(-1, -1, getString(error_gps_general)). Afterwards it calls reportResult(RESULT_GENERAL_FAILURE, error_gps_general), which produces the same onError(-1, -1, same string). Now suppose getFromLocation throws an IOException while Utils.isNetworkAvailable(context) returns false. Today the listener gets onError(603, 603, getString(network_disconnected)). Afterwards reportResult(RESULT_NO_NETWORK, network_disconnected) yields exactly the same call. A disabled provider still produces (-2, -2, error_gps_not_switched_on).

Edge cases stay as they were. A null result list still throws on size() and lands in the catch-all, which now also reports the general failure through the helper. If context.getString itself threw, it would throw from inside the helper instead of from the argument list. Inside the try block that still ends in the catch-all, as it does today. In onProviderDisabled it propagates just as before. The static maxResults field is left alone. It is unrelated to reporting, and changing its sharing would be a behaviour change that nobody has asked for.

GPSService builds the listener with the same constructor, which I do not touch. The class remains final and implements LocationListener unchanged, and the new members are private, so nothing outside depends on them. The constants are private as well. Making them public would suggest that callers should use them, and that is a question about the GpsResultListener contract, better settled separately. The messy mixed tab-and-space indentation in the IOException arm is straightened as those lines are rewritten, keeping tabs as the file does in that region.

A test should drive onLocationChanged with a mocked Geocoder result, or with a thrown exception, and a recording GpsResultListener. It should assert the exact sequence and arguments: the address followed by (0, 0, success text) for a hit, (-1, -1, general text) for an empty list, and (603, 603, network text) versus (-1, -1, general text) for an IOException depending on connectivity. It should also check (-2, -2, not-switched-on text) from onProviderDisabled. Those assertions pin down that the refactoring preserves every pair and message.

@@ -40,32 +40,32 @@
 			List results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 			if(results.size() == 0)
 			{
-			    resultListener.onError(-1, -1, context.getString(com.smba.offline.R.string.error_gps_general));
+			    reportResult(RESULT_GENERAL_FAILURE, com.smba.offline.R.string.error_gps_general);
 			} else
 			{
 			    Address address = (Address)results.get(0);
 			    resultListener.onAddressFound(address);
-			    // Success is also sent through onError, with codes 0 and 0, right after the
-			    // address, so listeners must treat 0 as success.
-			    resultListener.onError(0, 0, context.getString(com.smba.offline.R.string.contact_edit_gps_success));
+			    // Success is also sent through onError, with RESULT_SUCCESS (0) as both codes,
+			    // right after the address, so listeners must treat 0 as success.
+			    reportResult(RESULT_SUCCESS, com.smba.offline.R.string.contact_edit_gps_success);
 			} 
 		} catch (IOException e) {
-			 // An IOException is split by connectivity, so the network message is shown only when
-			 // no network is available.
-			 if(!Utils.isNetworkAvailable(context))
-				    resultListener.onError(603, 603, context.getString(com.smba.offline.R.string.network_disconnected));
-				else
-			   resultListener.onError(-1, -1, context.getString(com.smba.offline.R.string.error_gps_general));
+			// An IOException is split by connectivity, so the network message is shown only when
+			// no network is available.
+			if(!Utils.isNetworkAvailable(context))
+			    reportResult(RESULT_NO_NETWORK, com.smba.offline.R.string.network_disconnected);
+			else
+			    reportResult(RESULT_GENERAL_FAILURE, com.smba.offline.R.string.error_gps_general);
 		} catch (Exception e) {
 			// Any other exception, including a null results list failing on size(), becomes the
 			// general -1 error.
-			resultListener.onError(-1, -1, context.getString(com.smba.offline.R.string.error_gps_general));
+			reportResult(RESULT_GENERAL_FAILURE, com.smba.offline.R.string.error_gps_general);
 		}
     }
 
     public final void onProviderDisabled(String provider)
     {
-        resultListener.onError(-2, -2, context.getString(com.smba.offline.R.string.error_gps_not_switched_on));
+        reportResult(RESULT_PROVIDER_DISABLED, com.smba.offline.R.string.error_gps_not_switched_on);
     }
 
     public final void onProviderEnabled(String s)
@@ -76,6 +76,20 @@
     {
     }
 
+    /**
+     * Reports an outcome to the result listener, passing the same code as both code arguments
+     * together with the message for the given string resource.
+     */
+    private void reportResult(int code, int messageResId)
+    {
+        resultListener.onError(code, code, context.getString(messageResId));
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_GENERAL_FAILURE = -1;
+    private static final int RESULT_PROVIDER_DISABLED = -2;
+    private static final int RESULT_NO_NETWORK = 603;
+
     private Context context;
     private GpsResultListener resultListener;
     /**
